When a bonded phone list reply contains one entry whose declared length is too small to be a valid phone, parsing stops there and every phone after it is lost, even though the entry's length says exactly where the next one begins. The caller gets a shortened or empty list with nothing but log output to show for it. Such an entry should be left out on its own, and the phones after it should still be returned in order. An entry that runs past the end of the reply should still end the parsing, keeping what was read before it.

The reply body is a run of entries, each starting with one length byte that does not count itself. The loop in resolveBody hands the body and a position to resolveOnePhone, and gets back a LawkResult whose result is either a phone or null. On null it logs, dumps the body and breaks, whatever the reason for the failure was.

There are two quite different reasons, though. One is ERROR_TOO_FEW_DATA: the entry claims more bytes than the body has left, so there is nothing sensible after it. The other is ERROR_MALFORMED_DATA: the length is below 8, so the entry cannot hold one sequence byte, six address bytes and one status byte. In that second case the entry may still be completely present, and the byte after it is the start of the next entry. Breaking there throws away good data.

Take a 14-byte body that starts with 3, 1, 2, 3, then 9, 2, 0x41, six address bytes and a status of 1. The present loop reads size 3 at offset 0, gets ERROR_MALFORMED_DATA with a null result, and breaks. The returned array is empty, although a perfectly good entry of size 9 sits at offset 4. That is the bug I want gone.

The cause is partly in how the two methods share the work. The length is read inside resolveOnePhone, and the number of bytes to move forward comes back through errCode, but only on success. On failure the same field holds an error code, so resolveBody has no step to take. The field means two things, and in the failing case the meaning the loop needs is the one that is missing.

The smallest repair would be to compare errCode with ERROR_MALFORMED_DATA in the loop and read the length byte again to find the step. It would work, but the length would then be interpreted in two places and the loop would depend on which check happens to fail first. I prefer to give the walking from entry to entry entirely to resolveBody and leave resolveOnePhone with the fields of one entry whose bounds are already known.

So resolveBody reads the size at offset, sets start to the byte after it, and checks that start plus size does not go past body.length. If it does, the loop warns and breaks as it does today. Otherwise it calls resolveOnePhone with start and size, adds the phone if there is one, and moves to start plus size in both cases. The step no longer depends on whether the fields made sense.

resolveOnePhone then takes the body, the offset of the sequence byte and the size, and returns a PhoneInfo or null. Its offset parameter has the same meaning that its local offset has after the increment today, so reading seq at body[offset] and status at body[offset + size - 1] stays right without any change. The early check for an offset beyond the body goes away, because the loop condition already rules that out and the loop is the natural place for the bounds check. With no byte count to return, LawkResult has no role left here and its import goes too.

With the same 14-byte body, the new loop reads size 3 and start 1, and 4 is within 14. resolveOnePhone returns null because 3 is below 8, and offset becomes 4. There it reads size 9 with start 5, and 5 plus 9 is exactly 14, so the entry fits. The phone comes back with sequence 2, name "A" and status 1, offset becomes 14, and the loop ends with one phone instead of none.

For a cut-off entry the outcome has to stay as it is. Take a 12-byte body holding a valid entry of size 8 in its first nine bytes, followed by 10, 3, 4. Today the second length at offset 9 needs bytes up to 20, which is more than 12, so the list has one phone. Under the new loop start is 10, start plus size is 20, and the loop breaks with the same one phone. I do not try to save anything from such an entry, since its claimed end is outside the body and no later boundary can be trusted.

One ordering detail shifts. Today the check for fewer than 8 bytes comes before the check for the end of the body, so a final 5, 1, 2 is called malformed. With the bounds check first it is called too few data. The list is the same either way, because nothing can follow it, and only the reason in the log differs. I think the new reason is the more accurate one.

A length of zero deserves a thought because it is the case where a careless skip could spin forever. Here start is offset plus 1 and size is never negative after the mask with 0xFF, so every round moves forward by at least one byte and the loop always finishes. A stretch of zero bytes is passed one byte at a time, with warnings for each. That is noisier than today, but it also means that a zero in front of a good entry no longer hides it.

Going on after a short entry carries a risk: if the length byte itself is damaged, the next position may be the middle of something else and could be read as a phone. I accept that. A wrong length of 8 or more that still fits is already followed without question today, so the prefix is the only framing the parser has, and trusting it for short entries as well is consistent. Probably the device that sends a short entry has its length right and is simply missing fields.

The log needs some care now that several bad entries can occur in one reply. Dumping the whole body for each of them would repeat the same bytes, so I remember that something was wrong and dump once after the loop. The short entry keeps its "too small data size" warning and gains a line from resolveBody that says it is skipped at its offset. The truncated entry keeps the "failed to resolve phone list at" line but loses the second, more detailed warning about missing data for seq. The comments that promise a stop at the first bad entry, or that describe a returned byte count, have to say the new behaviour too.

For callers, the constructor is untouched, and AacPacketResolver builds the packet from the device, the header and its pending body just as before. What they can notice is a longer phone list for replies with a short entry in them. A test should pin down a short entry at the front, in the middle and at the end, a zero length before a valid entry, a truncated last entry after a valid one, and a body of only valid entries that gives every phone in order. The exact fit in the 14-byte example is worth its own assertion, since an off-by-one in the bounds check would show up there first.

@@ -1,15 +1,14 @@
 /*
  * Parses a reply body made of back-to-back, length-prefixed phone entries into a PhoneInfo array.
- * resolveBody walks the body and calls resolveOnePhone for each entry. On success resolveOnePhone
- * returns a LawkResult with the entry and its byte count; on failure it returns an error code and
- * a null result. Parsing stops at the first bad entry, keeping the entries already read, and a
- * null body gives an empty array.
+ * resolveBody walks the body by its length prefixes and calls resolveOnePhone for each entry that
+ * fits. An entry too short to hold its fixed fields is left out and parsing goes on with the next
+ * one; an entry that runs past the end of the body ends the parsing. The valid entries read are
+ * kept in both cases, and a null body gives an empty array.
  */
 package com.obraria.glass.sdk.bt.packet.aac;
 
 import com.obraria.glass.sdk.ErrorCode;
 import com.obraria.glass.sdk.LawkLog;
-import com.obraria.glass.sdk.LawkResult;
 import com.obraria.glass.sdk.bt.device.LawkDevice;
 import com.obraria.glass.sdk.utils.StringUtils;
 
@@ -37,57 +36,60 @@
     }
 
     /**
-     * The loop ends at the body's end or at the first malformed entry. In the second case the
-     * whole body is dumped to the log and the phones parsed so far are returned.
+     * The loop ends at the body's end or at the first entry that does not fit in the body. An
+     * entry that fits but is too short to be a phone is skipped, because its length byte still
+     * tells where the next entry starts. If any entry was bad, the whole body is dumped to the
+     * log once, and the valid phones are returned in body order.
      */
     private PhoneInfo[] resolveBody(byte[] body) {
         List<PhoneInfo> phoneInfos = new ArrayList<>(10);
 
         int offset = 0;
+        boolean malformed = false;
         while (offset < body.length) {
-            LawkResult<PhoneInfo> onePhoneResult = resolveOnePhone(body, offset);
-            if (onePhoneResult.result == null) {
-                LawkLog.w(TAG, "resolveBody: failed to resolve phone list at " + offset + ", " + ErrorCode.desc(onePhoneResult.errCode));
-                LawkLog.dumpBytes(5, TAG, "resolveBody: malformed body", body, 0, body.length);
+            // 1-byte length of the entry, not counting the length byte itself
+            int size = body[offset] & 0xFF;
+            int start = offset + 1;
+
+            // Makes sure the whole entry, through its status byte, fits. For example, a 10-byte
+            // body whose first byte is 10 needs 1+10=11 bytes. Nothing can follow such an entry.
+            if (start + size > body.length) {
+                LawkLog.w(TAG, "resolveBody: failed to resolve phone list at " + offset + ", " + ErrorCode.desc(ErrorCode.ERROR_TOO_FEW_DATA));
+                malformed = true;
                 break;
+            }
+
+            PhoneInfo phoneInfo = resolveOnePhone(body, start, size);
+            if (phoneInfo == null) {
+                LawkLog.w(TAG, "resolveBody: skip entry at " + offset + ", " + ErrorCode.desc(ErrorCode.ERROR_MALFORMED_DATA));
+                malformed = true;
             } else {
-                LawkLog.d(TAG, "resolveBody: find phone " + onePhoneResult.result);
+                LawkLog.d(TAG, "resolveBody: find phone " + phoneInfo);
 
-                phoneInfos.add(onePhoneResult.result);
-                // on success, errCode carries the number of bytes consumed
-                offset += onePhoneResult.errCode;
+                phoneInfos.add(phoneInfo);
             }
+
+            // Always moves on by at least the length byte, even for a size of 0.
+            offset = start + size;
         }
+
+        if (malformed)
+            LawkLog.dumpBytes(5, TAG, "resolveBody: malformed body", body, 0, body.length);
 
         return phoneInfos.toArray(new PhoneInfo[phoneInfos.size()]);
     }
 
     /**
-     * Entry layout: [size][seq][name, size-8 bytes][6 address bytes][status]. For example, with
-     * size 10 at offset 0: seq is body[1], the name is body[2..3], the address is body[4..9],
-     * status is body[10], and the method returns 11, so the next entry starts at 11.
+     * Entry layout: [size][seq][name, size-8 bytes][6 address bytes][status]. The offset points
+     * just after the length byte, and the caller has checked that size bytes are there. For
+     * example, with size 10 in body[0], offset is 1: seq is body[1], the name is body[2..3], the
+     * address is body[4..9] and status is body[10]. Returns null if size is too small for a phone.
      */
-    private LawkResult<PhoneInfo> resolveOnePhone(byte[] body, int offset) {
-        // Guards direct calls; resolveBody's loop condition already keeps offset inside the body.
-        if (offset >= body.length) {
-            LawkLog.w(TAG, "resolveOnePhone: no enough data at " + offset);
-            return new LawkResult<>(ErrorCode.ERROR_TOO_FEW_DATA, null);
-        }
-
-        // 1-byte length of the entry, not counting the length byte itself
-        int size = body[offset++] & 0xFF;
-
+    private PhoneInfo resolveOnePhone(byte[] body, int offset, int size) {
         // at least 8 bytes: 1 seq, 6 Mac, 1 connStatus
         if (size < 8) {
             LawkLog.w(TAG, "resolveOnePhone: too small data size " + size);
-            return new LawkResult<>(ErrorCode.ERROR_MALFORMED_DATA, null);
-        }
-
-        // Makes sure the whole entry, through its status byte, fits. For example, a 10-byte body
-        // whose first byte is 10 needs 1+10=11 bytes and fails with ERROR_TOO_FEW_DATA.
-        if (offset + size > body.length) { // offset points just after the length byte
-            LawkLog.w(TAG, "resolveOnePhone: no enough data for seq at " + offset);
-            return new LawkResult<>(ErrorCode.ERROR_TOO_FEW_DATA, null);
+            return null;
         }
 
         int seq = body[offset] & 0xFF;
@@ -107,7 +109,7 @@
         int status = body[offset + size - 1] & 0xFF;
 
         PhoneInfo phoneInfo = new PhoneInfo(seq, name, address, status);
-        return new LawkResult<>(1 + size, phoneInfo);
+        return phoneInfo;
     }
 
     /**
